When a room is deleted or its follow state changes through the manage dialog, the adapter updates the shared list and refreshes itself, but nothing tells the hosting screen. The screen cannot update a room count, show its own empty state when the last room goes, or react to a room being followed or unfollowed without polling the list. The adapter should offer an optional way for the host to hear about these changes, after a successful request and once the list already reflects the change. Screens that don't opt in should behave exactly as they do today.

Today the manage dialog's actions run entirely inside the adapter. On a successful delete, the observer shows a toast, removes the chosen `MyRoom` from `list` and calls `notifyDataSetChanged`. On a successful unfollow or follow, it refreshes, flips the item's follow flag and shows a toast. The only outward callback is `onClickListener.onEnter`, which covers entering a room. The host builds the adapter with its own `mList`, so it shares the list object. It still gets no signal when that list shrinks or an item's follow flag changes, because those changes come from observers deep inside anonymous classes.

The need is a second, optional listener that the adapter calls from those observers. I keep it apart from `onClickListener` on purpose. That interface is probably implemented in Kotlin by the activity, and adding abstract methods to it would break every existing implementer. A default method would be an odd fit for an interface whose only job is click handling. A separate interface with its own setter and field leaves the current wiring untouched. An adapter that never receives such a listener then behaves exactly as now. Unlike `listener`, the new field must be null-checked at each call site, since opting out is the normal case.

The callback carries two kinds of events. `onRoomDeleted` receives the removed `MyRoom` and the list size after removal. The size lets the host tell at once whether the list is now empty without reaching back into the adapter. `onFollowChanged` receives the item and the new follow value. I leave apply-auth out. Its result shows up only as a row style, and this task is about changes a host screen plausibly tracks: how many rooms there are and which ones are followed.

Timing matters. In the delete observer I call the listener after `list.remove(room)` and `notifyDataSetChanged()`, so the host sees the list in its final state and the count it gets matches `list.size()`. In the unfollow branch the existing order is refresh, then `setFollow(false)`, then the toast. I place the callback after `setFollow(false)` so the item it receives already carries the new flag. In the follow branch I call it after both `list.get(position).setFollow(true)` and `dialog.setFollow(true)`. The callbacks run from the same LiveData observers that already touch the views, so the host can update its own UI directly. Failed responses take the `else` branches and do not call the listener, which keeps the callback a statement of fact.

For the delete case I pass `room`, the object captured at confirm time, rather than looking up `list.get(position)` again. After the removal that index may point at a different room or be out of range. For the follow cases, `list.get(position)` is still the same item the flag was just written to, because those branches do not change the list's shape.

Take a list of three rooms where the user deletes the second one. Today the list drops to two entries, the adapter refreshes, a toast appears, and the host learns nothing. With the listener set, the host also gets `onRoomDeleted(room, 2)`. If the user then deletes the remaining two, the last call is `onRoomDeleted(room, 0)`, and the host can show its own empty state or hide a header. For an unfollowed room that the user follows, today only the item, the open dialog and the toast change. With the listener the host also gets `onFollowChanged(room, true)`.

Nothing else needs to change. The new field sits next to `listener` with a comment saying it is optional and when it fires. The setter and interface sit beside `setOnClickListener` and `onClickListener`, and they use the same lowercase-initial interface naming the file already uses. The delete comment about removing the room picked at confirm time stays true. I note there that the host is told after the refresh.

A test should pin down several things. A successful delete calls `onRoomDeleted` once, with the removed room and the reduced size. A failed delete, follow or unfollow calls nothing. Follow and unfollow report `true` and `false`, and the item's `isFollow()` already matches when the callback runs. With no listener set, all three flows still complete without a crash.

@@ -71,6 +71,11 @@
     public boolean showState = false;
 
     public onClickListener listener;
+    /**
+     * Optional. Told after a manage-dialog action has succeeded and the shared list has already
+     * been updated and refreshed. Left null, nothing is reported.
+     */
+    public onRoomChangeListener roomChangeListener;
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
@@ -162,6 +167,9 @@
                                                     notifyDataSetChanged();
                                                     list.get(position).setFollow(false);
                                                     ToastUtils.show("已取消收藏");
+                                                    if (roomChangeListener != null) {
+                                                        roomChangeListener.onFollowChanged(list.get(position), false);
+                                                    }
                                                 } else {
                                                     ToastUtils.show(response.getMsg());
                                                 }
@@ -186,6 +194,9 @@
                                             list.get(position).setFollow(true);
                                             dialog.setFollow(true);
                                             ToastUtils.show("已收藏房间");
+                                            if (roomChangeListener != null) {
+                                                roomChangeListener.onFollowChanged(list.get(position), true);
+                                            }
                                         } else {
                                             ToastUtils.show(response.getMsg());
                                         }
@@ -210,6 +221,11 @@
                                         // positions.
                                         list.remove(room);
                                         notifyDataSetChanged();
+                                        // The host hears of the deletion only after the list and
+                                        // the adapter already reflect it.
+                                        if (roomChangeListener != null) {
+                                            roomChangeListener.onRoomDeleted(room, list.size());
+                                        }
                                     } else {
                                         ToastUtils.show(response.getMsg());
                                     }
@@ -326,6 +342,26 @@
         void onEnter(int position);
     }
 
+    public void setOnRoomChangeListener(onRoomChangeListener roomChangeListener) {
+        this.roomChangeListener = roomChangeListener;
+    }
+
+    /**
+     * Optional callback for changes made through the manage dialog. Each method is called from
+     * the request's observer, only on success, after the list item has been updated or removed.
+     */
+    public interface onRoomChangeListener {
+        /**
+         * The room has already been removed from the list; remaining is the list size after that.
+         */
+        void onRoomDeleted(MyRoom room, int remaining);
+
+        /**
+         * The room's follow flag has already been set to follow.
+         */
+        void onFollowChanged(MyRoom room, boolean follow);
+    }
+
     /**
      * True only for position 0, when the placeholder is enabled and the list is null or empty.
      * This is the same condition under which getItemCount returns 1.
